When a predict response carries several hazards, PredictPagesBean always describes the first one. A flood listed after another hazard is lost, and a level 2 flood listed before a level 3 flood hides the more urgent advice, although flood advice is all the bean's pages hold. The bean's hazard id and level should come from the most severe flood in the response. Responses without a flood should still report their first hazard.

The mapper takes `predicts.first()` and copies its `hazardID` and `hazardLevelID` into the bean, so the result depends entirely on the order of the `predictHazard` list. The pages it builds do not follow that choice: the outer map has a single entry, under hazard id 4, and its inner map holds advice for levels 2 and 3, both about floods. A screen that looks up a page with the bean's two ids, which is probably how they are used, finds text only when the first entry happens to be a flood at one of those levels.

Two inputs show the problem. With entries (hazard 1, level 3) and (hazard 4, level 2), the present code sets `hazardId` to 1 and `hazardLevelId` to 3, and `pages` has nothing under 1, so the flood warning is lost. With entries (4, 2) and (4, 3), it keeps level 2 and points to the page that asks people to be careful, while the level 3 page tells them to get to safety. After the change, the first input gives 4 and 2, and the second gives 4 and 3.

I select the entry in two steps: keep only those whose `hazardID` is the flood id, then take the one with the highest `hazardLevelID`. If no flood is present, I fall back to `predicts.first()`, so such a response yields the same ids as today. Ranking every hazard by level alone would be shorter, but a level 3 entry for another hazard would then beat a level 2 flood and again lead to a missing page. Taking the first flood entry would fix the first input but not the second.

Treating a higher level as more severe rests on the two texts, where level 3 is clearly the stronger instruction. For the ordering I use `sortedByDescending` followed by `firstOrNull`, because the nullability of the `maxBy` family has changed between Kotlin versions, and these lists should be short enough for sorting to cost nothing noticeable. The sort is stable, so two floods at the same level keep their response order. If the level is nullable, a null one sorts last.

The id 4 now matters in two places, the selection and the key of the outer map, and they must agree. I give it one named constant so that they cannot drift apart. Comparing it with `hazardID` assumes the id is an `Int` or a nullable `Int`, which the `Int` keys of the pages map suggest but which still has to be checked against the model. The file header says that only the first entry is read, so that sentence has to change as well.

`PredictManager` calls `PredictMapper().map(predictResponse)`, and that call needs no change. Tests should pin down a flood listed after another hazard, two floods in ascending and in descending level order, and a list without any flood, which must still return its first entry. A list with a single entry should give that entry's ids, whatever the hazard.

@@ -1,7 +1,8 @@
 /*
  * Builds a PredictPagesBean from a WSFT predict response. Hazard ids, pages and info are filled
  * only when the response carries at least one predictHazard entry; otherwise the bean comes back
- * exactly as constructed. Only the first hazard entry is read, and any later entries are ignored.
+ * exactly as constructed. Only one hazard entry is read: the flood entry with the highest level,
+ * or the first entry of the response when none of them is a flood.
  * The pages and the info text are fixed French HTML and do not change with the hazard ids or
  * levels.
  */
@@ -23,18 +24,26 @@
         val predicts = input.properties.predictHazard
         // A null list and an empty list are treated alike: both skip every assignment.
         if (!predicts.isNullOrEmpty()) {
-            val predict = predicts.first()
+            // The pages below only cover floods, so a flood entry wins over any other hazard,
+            // wherever it stands in the list. Among several flood entries the highest level is
+            // kept, because its advice is the most urgent. Without any flood entry, the first
+            // hazard of the response is reported.
+            val predict = predicts
+                .filter { it.hazardID == FLOOD_HAZARD_ID }
+                .sortedByDescending { it.hazardLevelID }
+                .firstOrNull()
+                ?: predicts.first()
             result.hazardId = predict.hazardID
             result.hazardLevelId = predict.hazardLevelID
 
-            // Two flood-advice pages are stored under keys 2 and 3 in this inner map, and the
-            // inner map is then placed under key 4 of the outer pages map.
+            // Two flood-advice pages are stored under their hazard levels, 2 and 3, in this inner
+            // map, and the inner map is then placed under the flood hazard id of the outer map.
             val notificationPages = HashMap<Int, String>()
             notificationPages[2] = "<center><h4 style=\"text-align:center\">RISQUE D’INONDATION SUR CETTE COMMUNE - SOYEZ PRUDENT</h4></center><p>-&nbsp;&nbsp;Je m'informe de l'évolution de la situation</p><p>-&nbsp;&nbsp;J'évite de circuler à pied ou en voiture le long des cours d'eau ou autres points bas</p><p>-&nbsp;&nbsp;Je ne m'engage pas sur une route ou une voie inondée même avec un 4X4</p><p>-&nbsp;&nbsp;Je ne descends pas dans les caves ou les parkings souterrains, ils peuvent être inondés</p>"
             notificationPages[3] = "<center><h4 style=\"text-align:center\">INONDATION SUR CETTE COMMUNE - METTEZ VOUS EN SECURITE</h4></center><p>-&nbsp;&nbsp;Je m'informe de l'évolution de la situation</p><p>-&nbsp;&nbsp;Je ne m'engage pas sur une route ou une voie inondée même avec un 4X4</p><p>-&nbsp;&nbsp;Je ne circule pas à pied ou en voiture le long des cours d'eau ou autres points bas</p><p>-&nbsp;&nbsp;Si je suis à l'extérieur, je regagne au plus vite un refuge</p><p>-&nbsp;&nbsp;Je ne descends pas dans les caves ou les parkings souterrains, ils peuvent être inondés</p><p>-&nbsp;&nbsp;Si l'eau monte, je me réfugie à l'étage ou, en dernier recours, sur le toit</p>"
 
             result.pages = HashMap<Int, HashMap<Int, String>>().apply {
-                this[4] = notificationPages
+                this[FLOOD_HAZARD_ID] = notificationPages
             }
 
             // The info text is only set together with the pages, so a response without hazards has
@@ -44,4 +53,11 @@
 
         return result
     }
+
+    companion object {
+        /**
+         * Hazard id of floods in the predict response, also used as the key of the flood pages.
+         */
+        private const val FLOOD_HAZARD_ID = 4
+    }
 }
